On the user information screen, tapping the mute icon turns voice on but reads nothing, so a user who has just asked for speech hears nothing. Turning voice on there should read the hint currently on screen straight away, including when the guide step setting keeps the hint from being read at opening. The spoken hint must always match the displayed one. Today, returning to the screen from the background during the second step reads the first hint over the second text; it should read the second. Muting should work as it does now.

The voice toggle is one-sided. According to its own comment, `updateGuideState` with `enable` true cancels a pending hint and stops current speech, but with `enable` false it only swaps the icon and stores the setting. Someone who opens the screen muted and taps the icon gets a different picture and silence. They hear a hint only when some later event happens to start one, although the tap itself is the clearest request for speech that this screen receives.

Calling the speech code from that branch is not enough, because `hint` cannot be trusted at that moment. It starts as an empty string, and both places that fill it, `onStart` and `userdataStep`, do so only inside `if (isGuide)`. If voice is off from the beginning, `hint` is still `""` when the user taps, so there would be nothing to read. If voice was on at first and was muted before step 1 arrived, `hint` still holds the first text while the view already shows the second.

`onStart` has a related flaw. With voice on, it sets `hint` back to `userinfo_hint1` every time it runs, and it runs on every return to the foreground, not just at opening. After step 1 the view shows `userinfo_hint2`, and nothing in `onStart` puts the first text back in the view. A user who leaves and comes back therefore sees one sentence and hears another. If I left that assignment in place, a mute followed by an unmute after such a return would read the wrong sentence too.

The cause is the same in all these cases: the displayed text and the spoken text are set separately, under different conditions. I want one small helper, `showGuideHint`, that loads the string into `hint` and puts the same value in the view, regardless of the voice setting. `initView` calls it with the first hint and `userdataStep` calls it with the second. `onStart` then has no reason to assign `hint` at all. This relies on `initView` running before `onStart`, which is probably how the base activity works, since it is where the views get their first text and listeners.

I could instead read the text back from the view whenever speech starts. That would also keep the two in step, but it would make a widget the source of the state, while `speakHintRunnable` is already built around the `hint` field and reads it when it runs. Keeping the field and making it reliable is the smaller move. For the tap I run `speakHintRunnable` directly, without the 500 ms delay that `onStart` uses, because the user is waiting for a response. It runs after `setVoiceAlarmEnabled`, so the setting is already on when speech starts.

The `guide_step` check needs a decision. `onStart` skips the automatic reading when the stored value is 4, and that stays. I do not apply the check to the tap, because it limits speech that nobody asked for, whereas here the user has asked.

Two cases show the difference. Suppose the screen opens with voice off and the user taps the icon: at present `hint` is `""` and nothing is spoken, while afterwards `userinfo_hint1` is read at once. Now suppose voice is on, `guide_step` is 1, step 1 has arrived, and the user returns from the background: at present `userinfo_hint1` is read after 500 ms under the second text, while afterwards `userinfo_hint2` is read after the same delay.

Tests should pin down the text handed to `TtsUtil.startSpeakAlways`. The useful cases are unmuting on the first step, unmuting after step 1 arrived while muted, returning to the foreground on the second step, and unmuting with `guide_step` at 4, where opening stays silent but the tap speaks. One more should confirm that a step 1 event received while muted still updates the view without speaking.

@@ -84,10 +84,22 @@
     private var flag = 0
     private var isGuide = true
     private var hint = ""
-    /**
-     * Reads hint when it runs, not when it is posted, so a delayed post speaks the latest text;
-     * the same instance is passed to removeCallbacks in updateGuideState and onDestroy, which is
-     * what lets those calls cancel it.
+
+    /**
+     * Sets the hint on screen and the hint to be spoken together, whatever the voice setting is,
+     * so speech started later, by onStart or by a tap that turns voice on, matches the text being
+     * shown.
+     */
+    private fun showGuideHint(hintId: Int) {
+        hint = resources.getString(hintId)
+        gethintView().text = hint
+    }
+
+    /**
+     * Reads hint when it runs, not when it is posted, so a delayed post speaks the latest text.
+     * updateGuideState also runs it directly when voice is turned on. The same instance is passed
+     * to removeCallbacks in updateGuideState and onDestroy, which is what lets those calls cancel
+     * a delayed post.
      */
     private val speakHintRunnable = Runnable {
         TtsUtil.startSpeakAlways(
@@ -103,7 +115,7 @@
         }
         EventBusUtils.postAsync(VoiceStopFilterEvent())
         getTitleView().text = resources.getString(R.string.userinfo_title1)
-        gethintView().text=resources.getString(R.string.userinfo_hint1)
+        showGuideHint(R.string.userinfo_hint1)
         getshengyinView().setOnClickListener(this)
         getjingyinView().setOnClickListener(this)
         getcloseView().setOnClickListener(this)
@@ -120,10 +132,11 @@
         isGuide = VoiceAlarmHelper.isVoiceAlarmEnabled()
         if (isGuide) {
             val guide_step = SPUtils.getInt("guide_step", 1)
-            hint = resources.getString(R.string.userinfo_hint1)
-            // With guide_step stored as 4 the hint is not spoken, though the icons still follow
-            // the setting; posting through the main handler with a 500 ms delay keeps the speech
-            // cancellable.
+            // hint is not reset here: showGuideHint keeps it equal to the text on screen, so
+            // coming back after step 1 reads the second hint.
+            // With guide_step stored as 4 the hint is not spoken on start, though the icons still
+            // follow the setting and a tap that turns voice on still reads it; posting through the
+            // main handler with a 500 ms delay keeps the speech cancellable.
             if (guide_step != 4) {
                 MainApplication.HELPER.getMainHandler().postDelayed(speakHintRunnable, 500)
             }
@@ -165,8 +178,9 @@
 
     /**
      * enable is the setting before the tap. When true, it shows the mute icon, cancels a pending
-     * hint and stops current speech before turning voice off. When false, it only shows the
-     * speaker icon and turns voice on, without speaking anything.
+     * hint and stops current speech before turning voice off. When false, it shows the speaker
+     * icon, turns voice on and reads the current hint at once. The tap asks for speech, so the
+     * guide_step check in onStart does not apply here.
      */
     private fun updateGuideState(enable: Boolean) {
         if (enable) {
@@ -179,6 +193,8 @@
             getjingyinView().visibility = View.GONE
             getshengyinView().visibility = View.VISIBLE
             VoiceAlarmHelper.setVoiceAlarmEnabled(!enable);
+            // Runs after the setting is stored, so voice is already on when the hint is read.
+            speakHintRunnable.run()
         }
     }
 
@@ -208,10 +224,10 @@
     fun userdataStep(updateStep: UserInfoStepEvent) {
         if (updateStep.step == 1) {
             getTitleView().text = resources.getString(R.string.userinfo_title2)
-            gethintView().text = resources.getString(R.string.userinfo_hint2)
+            // Done even while muted, so turning voice on later reads the second hint.
+            showGuideHint(R.string.userinfo_hint2)
             isGuide=VoiceAlarmHelper.isVoiceAlarmEnabled();
             if (isGuide) {
-                hint = resources.getString(R.string.userinfo_hint2)
                 TtsUtil.startSpeakAlways(MainApplication.HELPER.getApplication(), hint);
                 getjingyinView().setVisibility(View.GONE);
                 getshengyinView().setVisibility(View.VISIBLE);
